Binding a friend row in InviteFriendAdapter looks up the same checkbox and call icon again and again, and the check for call mode versus selection mode is spelled out separately in the row click handler and in the visibility code. Tidy this so each view is found once per bind and the mode rule is stated once. Rows must look and respond exactly as they do now.

The friend branch of the bind fetches ivCall at the top, then declares a second ivCall inside each arm of the visibility conditional, shadowing the first although both resolve to the same view. The checkbox is worse off: it is found in the row click handler, in both arms of the conditional, and once more before its checked state is synced. All of those are mutable locals that nobody reassigns. The two arms also mirror each other, so the actual rule, that exactly one of the two views is visible, has to be pieced together from eight statements.

The comparison of fromType with 0 also appears twice, once to ignore taps and once to choose visibility. The comment on fromType explains that 0 means call mode, but the code repeats the number instead of the meaning. I want a private computed property for that, placed beside fromType, and one checkbox lookup next to the existing ivCall lookup. The click handler can then capture that checkbox, and each view gets a single visibility line.

The property has to be a getter rather than a value stored in the bind. fromType is a public var, so it may change after a row has been bound, and the click handler compares it at tap time today. Capturing the mode while binding would freeze it for that row until the next bind, which is a subtle behaviour change. Going through the binding object instead of findViewById is another option, but it is obtained with a safe cast and is nullable, so every access would need a safe call and a failed cast would silently skip the visibility updates. Keeping findViewById avoids that.

With fromType at 0, the present code sets the checkbox to GONE and the call icon to VISIBLE, and a tap on the row returns early; the new lines give the same. With fromType at 1 and an unchecked friend, the checkbox is VISIBLE, the icon is GONE, and a tap turns friend.isChecked to true and ticks the box, again as now. A negative value still counts as selection mode, because only equality with 0 is tested. Capturing the checkbox is safe for recycled rows: it belongs to the same itemView as the handler, and each bind of a friend row installs a fresh handler with the current friend.

Nothing changes for the activity, which keeps using setData, addList and onActivityResult as before. A test worth having binds one holder in call mode, switches fromType, binds it again and checks that both visibilities flip. A second should change fromType without rebinding and then tap the row, pinning down that the mode is read at the moment of the tap. The checked state should also be verified when a holder moves from a checked friend to an unchecked one.

@@ -54,6 +54,11 @@
      */
     var fromType = 0
     /**
+     * Computed on every read, because fromType can change after a row has been bound.
+     */
+    private val isCallMode: Boolean
+        get() = fromType == 0
+    /**
      * Replaces the list and the header count together; for example, a response with totalCount 40
      * and 10 items shows 40 in the header above 10 rows.
      */
@@ -123,6 +128,7 @@
             val friend = friends[position - 1]
             binding?.model = friend
             val ivCall: ImageView = itemView.findViewById(R.id.ivCall)
+            val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
 
             ivCall.setOnSingleClickListener {
                 // Declared before the builder so the menu lambda can dismiss the dialog that
@@ -151,31 +157,20 @@
             // In selection mode the model flag and the visible checkbox are flipped directly,
             // without rebinding the row.
             itemView.setOnSingleClickListener {
-                if(fromType == 0){
+                if (isCallMode) {
                     return@setOnSingleClickListener
                 }
                 friend.isChecked = !friend.isChecked
-                var checkBox:CheckBox = itemView.findViewById(R.id.checkBox)
                 checkBox.isChecked = friend.isChecked
             }
 
             // Visibility is reset on every bind because recycled views keep the state of the row
             // they showed before.
-            if (fromType == 0) {
-                var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
-                checkBox.visibility = View.GONE
-                var ivCall: ImageView = itemView.findViewById(R.id.ivCall)
-                ivCall.visibility = View.VISIBLE
-            } else {
-                var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
-                checkBox.visibility = View.VISIBLE
-                var ivCall: ImageView = itemView.findViewById(R.id.ivCall)
-                ivCall.visibility = View.GONE
-            }
+            checkBox.visibility = if (isCallMode) View.GONE else View.VISIBLE
+            ivCall.visibility = if (isCallMode) View.VISIBLE else View.GONE
 
             // Syncing the checkbox from the model here keeps a recycled row from showing another
             // entry's check state.
-            var checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
             checkBox.isChecked = friend.isChecked
 
         } else {
